The page size calculation writes out the unscaled and scaled size formulas twice, once for sideways pages and once for upright ones, differing only in which side comes first. Each formula should exist once, so the two orientations cannot drift apart. Every resulting size must stay the same.

The sizing code reads the page width and height, truncates both to int, and then branches on rotation. At 90 or 270 degrees it sets pageSize and scaledSize with height first; otherwise it sets the same two with width first. That makes four setSize calls for two formulas, and the only real difference is the order of the two sides. Anyone who changes how the border or the scale enters the result has to make the same change in both branches, and a slip would only show on rotated pages.

The swap can be settled once, on the double values pageWidth and pageHeight, before intPageWidth and intPageHeight are taken from them. After that, every later line can treat width as the horizontal side. I prefer this to swapping at the end, because the borders must not trade places: borderWidth is always added to the horizontal result and borderHeight to the vertical one, in both branches today. Swapping the finished dimensions would move the borders too, which gives wrong sizes whenever the two border sums differ. Swapping only the int values would leave the scaled formula, which works on the doubles, still needing its own branch.

Take a page of 612 by 792 at scale 0.5 with both border sums equal to 4. At rotation 90 the present branch gives a pageSize of 796 by 616 and a scaledSize of 400 by 310. With the early swap, pageWidth is 792 and pageHeight is 612, and the single pair of formulas gives the same numbers. At rotation 0 nothing is swapped, and both versions give 616 by 796 and 310 by 400.

Truncation needs care with fractional pages. Each side is still cast on its own and the scaled product is still taken from the untruncated double, so no rounding moves. The two Dimension objects are still filled through setSize, so they are updated in place as before. A test should pin all four rotations with a fractional page size, a scale other than 1 and unequal border sums, since equal borders would hide a swap done in the wrong place. PagePanel hands out the content size and sets its preferred size from the scaled one, so those values have to stay exact.

@@ -103,6 +103,13 @@
         double pageWidth = pageFormat.getWidth();
         double pageHeight = pageFormat.getHeight();
         Insets insets = this.getInsets();
+        // A quarter turn lays the page on its side, so the two lengths trade places before any size
+        // is derived. The border sums belong to the component and are not swapped.
+        if (this.rotation == 90 || this.rotation == 270) {
+            double uprightWidth = pageWidth;
+            pageWidth = pageHeight;
+            pageHeight = uprightWidth;
+        }
         int intPageWidth = (int)pageWidth;
         int intPageHeight = (int)pageHeight;
         int borderWidth = insets.left + insets.right;
@@ -115,14 +122,8 @@
         if (this.scaledSize == null) {
             this.scaledSize = new Dimension();
         }
-        if (this.rotation == 90 || this.rotation == 270) {
-            this.pageSize.setSize(intPageHeight + borderWidth, intPageWidth + borderHeight);
-            this.scaledSize.setSize((int)(pageHeight * this.scale) + borderWidth, (int)(pageWidth * this.scale) + borderHeight);
-        }
-        else {
-            this.pageSize.setSize(intPageWidth + borderWidth, intPageHeight + borderHeight);
-            this.scaledSize.setSize((int)(pageWidth * this.scale) + borderWidth, (int)(pageHeight * this.scale) + borderHeight);
-        }
+        this.pageSize.setSize(intPageWidth + borderWidth, intPageHeight + borderHeight);
+        this.scaledSize.setSize((int)(pageWidth * this.scale) + borderWidth, (int)(pageHeight * this.scale) + borderHeight);
     }
     
     /**
